The check-in tests only follow guests down the happy path. A guest who taps check-in on the daily prompt and then leaves the login screen without logging in is never checked. Neither is what the H5 check-in page's bridge tells the page when nobody is logged in. That is the case where a wrong answer would let the page act on a missing token. Please cover both guest paths: the prompt must stay open and check nothing in, and the page must hear that nobody is logged in.

The test class covers the daily check-in prompt, my center, the H5 check-in page and its bridge, and the medal messages. Guests appear in two tests. `guestCheckInLogsInFirstThenChecksIn` taps the prompt's check-in button, sees `LoginActivity`, fills in the form and logs in. `medalMessageIsDroppedWhenLoggedOut` checks that push messages are dropped. Two guest paths are never exercised.

The first is the login gate of the prompt when the guest gives up. Nothing checks that leaving the login screen unfinished keeps the prompt open and starts no success dialog. Nothing checks that tapping again sends the guest back to log in. If the prompt treated any return from the login screen as a success, no test would notice.

The second is the `getLogin` bridge handler of the check-in page. It is only called in `checkinPageBridgeOpensScreensAndSavesTheImage`, after `AppHost.login()`, and there it must answer `isLogin` true with a non-empty `token`. No test asks the handler while nobody is logged in. The answer in that state is what the page relies on to decide whether to show a login prompt or call the backend with a token. A handler that throws on a missing token, or reports a stale login, would pass the current suite.

For the prompt I add a test next to the existing guest test. It uses the same setup: build `CheckinEveryDayDialog`, click `R.id.checkinTv`, and expect `LoginActivity` from `AppHost.nextShown`. Then it calls `finish()` on the login activity rather than filling the form. I use `finish()` rather than a back press because `LoginActivity` probably handles back in its own way, and `finish()` is the plain "left without logging in" case. After `AppHost.run(500)` the prompt must not be finishing, and `shadowOf(prompt).getNextStartedActivity()` must be null, so no success dialog was started. A second tap on check-in must again lead to `LoginActivity`. That pins the gate as repeatable, not a one-time redirect.

I deliberately do not call `AppHost.login()` afterwards to check that nothing happens. The existing guest test shows the prompt does check in once the login completes. That probably goes through some login notification that `AppHost.login()` may or may not trigger, so such an assertion would test the helper rather than the app.

For the page I build `CheckinActivity` directly with Robolectric instead of going through the home icon. The icon's visibility may well depend on the login state. Building it directly keeps the test about the bridge. The first assertion, that the loaded URL is `Html5Url.FOUND_CHECKIN_URL`, mirrors the logged-in test and shows the page is the same one. Then `getLogin` must answer `isLogin` false. The token's exact shape for a guest is not fixed anywhere in these lines, so I accept an absent, null or empty `token` and nothing else. A real token string fails the test. `toPage` with "9" must still open `FeedbackActivity` and "8" must still open nothing, as in the logged-in test, since screen routing should not depend on being logged in. Finally the test logs in while the page is open and asks again. Now `isLogin` must be true and `token` non-empty, which pins that the handler reads the current state on each call rather than once when the page loads.

Take one input through both versions. For a guest, `getLogin` with data "" is never called by the present suite, so whatever it answers goes unchecked. Under the new test an answer of `{"isLogin":false,"token":null}` or `{"isLogin":false}` passes. `{"isLogin":true,"token":"abc"}` fails on the first assertion. After `AppHost.login()` in the same page, `{"isLogin":false}` fails and `{"isLogin":true,"token":"<non-empty>"}` passes. For the prompt, today a guest who closes the login screen leaves the prompt in an untested state. Under the new test the prompt must report `isFinishing()` false and must have started no activity.

Both page tests now parse the `getLogin` answer, so I move that into a small helper, `loginAnswer`, next to `call`. It asserts that an answer came back before parsing, so a missing callback fails with a clear message instead of a null pointer inside `JsonParser`. The logged-in test switches to this helper. It keeps its two assertions unchanged, and the added null check only makes it stricter.

The class Javadoc lists what the class covers. I add a sentence saying the guest paths are covered too, so the description stays accurate. Nothing else changes: the existing tests keep every assertion, no helper changes behaviour for current callers, and the new tests use only `AppHost`, Robolectric shadows and the activities the file already references. `CheckinActivity` is in the same package, so no import is needed.

@@ -56,6 +56,7 @@
 /**
  * Daily check-in, growth value, medals and the H5 check-in page with its JS bridge, against the backend
  * replacement. No JavaScript runs here: the page's bridge calls are made through the BridgeWebView stand-in.
+ * Guests are covered too: the prompt's login gate when the login is given up, and what the page is told of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
@@ -114,6 +115,26 @@
         assertTrue(AppHost.nextShown(prompt) instanceof CheckinSuccessDialog);
         assertTrue(prompt.isFinishing());
         assertTrue(AppHost.fetch(AnjouRequestFactory.signToday()).data);
+    }
+
+    /** A guest who leaves the login screen without logging in keeps the prompt open; checking in asks again. */
+    @Test
+    public void guestLeavingTheLoginScreenKeepsThePromptOpen() {
+        Activity prompt = Robolectric.buildActivity(CheckinEveryDayDialog.class).setup().get();
+        AppHost.click(prompt, R.id.checkinTv);
+        Activity login = AppHost.nextShown(prompt);
+        assertTrue(login instanceof LoginActivity);
+
+        login.finish();
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        AppHost.run(500);
+        assertFalse(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+
+        // the gate holds on the next tap as well
+        AppHost.click(prompt, R.id.checkinTv);
+        assertTrue(AppHost.nextShown(prompt) instanceof LoginActivity);
+        assertFalse(prompt.isFinishing());
     }
 
     /**
@@ -191,7 +212,7 @@
         assertEquals(Html5Url.FOUND_CHECKIN_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(Html5Url.FOUND_CHECKIN_URL.startsWith(server.origin() + "/h5/"));
 
-        JsonObject login = new JsonParser().parse(call(web, "getLogin", "")).getAsJsonObject();
+        JsonObject login = loginAnswer(web);
         assertTrue(login.get("isLogin").getAsBoolean());
         assertFalse(login.get("token").getAsString().isEmpty());
 
@@ -220,6 +241,33 @@
 
         call(web, "checkinSuccess", "");
         assertEquals(CheckinSuccessDialog.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    /**
+     * A guest on the H5 check-in page: the bridge tells the page nobody is logged in, toPage still opens screens,
+     * and a login made while the page is open shows in the next answer.
+     */
+    @Test
+    public void checkinPageTellsAGuestNobodyIsLoggedIn() {
+        Activity page = Robolectric.buildActivity(CheckinActivity.class).setup().get();
+        BridgeWebView web = page.findViewById(R.id.bridgeWebView);
+        assertEquals(Html5Url.FOUND_CHECKIN_URL, shadowOf(web).getLastLoadedUrl());
+        drain(page);
+
+        JsonObject guest = loginAnswer(web);
+        assertFalse(guest.get("isLogin").getAsBoolean());
+        assertTrue(!guest.has("token") || guest.get("token").isJsonNull()
+                || guest.get("token").getAsString().isEmpty());
+
+        call(web, "toPage", "9");
+        assertEquals(FeedbackActivity.class.getName(), started(page).getComponent().getClassName());
+        call(web, "toPage", "8");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        AppHost.login();
+        JsonObject after = loginAnswer(web);
+        assertTrue(after.get("isLogin").getAsBoolean());
+        assertFalse(after.get("token").getAsString().isEmpty());
     }
 
     /**
@@ -330,6 +378,13 @@
         return answer.get();
     }
 
+    /** Asks the page's getLogin handler, as the check-in page does, and returns the parsed answer. */
+    private static JsonObject loginAnswer(BridgeWebView web) {
+        String answer = call(web, "getLogin", "");
+        assertNotNull("no answer to getLogin", answer);
+        return new JsonParser().parse(answer).getAsJsonObject();
+    }
+
     /** The next screen the activity asked for. */
     private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
